Loading the trade message list always writes every accepted page into the message store. A screen that only wants to show messages, such as a preview or a refresh that should not disturb what is already stored, has no way to fetch a page without it being saved. Callers need a way to ask for a message page that is handed straight to them and leaves the store untouched. Existing calls must keep saving exactly as they do now, so today's screens behave the same.

Today `getMessageList(int page, int pageCount, RequestCallback<DealMessageListVo> callback)` never hands the caller's callback to the repository directly. It always wraps it in an anonymous `RequestCallback<DealMessageListVo>`. That wrapper passes `onBefore`, `onAfter` and `onFailure` through unchanged. In `onSuccess`, when `data != null && data.isStateOK() && data.getData() != null`, it calls `MessageStore.getInstance().save(data.getData())` before calling `callback.onSuccess(data)`. Saving is therefore not a choice the caller makes. It is a side effect of asking for messages at all.

That is the gap. The view model is the only place that decides whether a message page is persisted, and it decides the same way every time. A fragment that wants a page only for display has two options today. It can accept the save, or it can go around the view model to the repository, which defeats the point of having `DealViewModel` between the trade pages and `DealRepository`. The trade fragments are built on this view model (`DealTransactionMainFragment` extends `BaseListFragment<DealViewModel>`), so the option belongs here.

I want the choice to be explicit at the call. I will add a second `getMessageList` that takes a `boolean saveToStore` between `pageCount` and the callback. The existing three-argument signature stays and delegates to it with `true`. Every current caller then compiles unchanged and gets what it gets now: the same wrapper, the same save condition and the same order of save before `onSuccess`.

I also considered a switch on the view model, a field with a setter that all later message requests would read. I don't like it. The setting would outlive the call that wanted it, and since the trade pages probably share one `DealViewModel` per screen, one fragment turning saving off would silently change another fragment's requests. A per-call argument carries no state and cannot leak between callers. A second possibility was to keep the wrapper and fold `saveToStore` into the `onSuccess` condition. That works, but for a request that saves nothing the wrapper does nothing except forward four calls.

So when `saveToStore` is false, the new method passes the caller's `callback` to `mRepository.getMessageList(page, pageCount, callback)` and returns. The caller then gets exactly what a direct repository request gives, because it is one. The wrapper is built only on the saving path. The existing comment that the wrapper forwards `onBefore`, `onAfter` and `onFailure` unchanged stays true and now applies only to that path. The `mRepository != null` guard covers both paths, so with no repository nothing happens and no callback fires, whatever the flag says. That matches the header comment.

Take page 1, pageCount 20, and a response that passes `isStateOK()` with a non-null list. Under the present lines, the three-argument call saves that list through `MessageStore.getInstance().save(...)` and then calls `callback.onSuccess(data)`. Under the new lines, the three-argument call does the same, because it goes through `saveToStore = true`. The four-argument call with `false` reaches `callback.onSuccess(data)` with the same object, and the store is never touched. For a rejected response, where `isStateOK()` is false, nothing is saved in any of these cases and the caller receives the data. That is today's behaviour, and the flag does not change it.

Edge cases are few. A `null` data object or a `null` inner list is still not saved on the saving path, and on the non-saving path the question never comes up. A failure reaches `onFailure` with the same message on both paths. `callback` is a method parameter that is never reassigned, so the anonymous class can still capture it in the four-argument method just as it does now. The overload also cannot be confused with existing calls: the three-argument form ends in a `RequestCallback`, and the four-argument form puts a `boolean` third, so no current call can resolve to the wrong method.

The comments need mending where they describe saving as unconditional. The file header says `getMessageList` always puts its own callback in front of the caller's. The class Javadoc says loaded messages are kept in the message store mp. Both become false once a caller can opt out, so I will reword them to say saving happens unless the caller asks for a page without it. I will also give each of the two methods a short Javadoc, so the default is obvious from the three-argument form. The comments inside `onSuccess` stay accurate as they are.

A test should use a stub repository that records the callback it receives. With `saveToStore` false, the recorded callback should be the caller's own instance, and the store should see no save even for an accepted, non-empty response. With the three-argument form, the recorded callback should be a different object, and an accepted response should produce exactly one save before the caller's `onSuccess`. A rejected response should produce no save on either path, and with a `null` repository neither form should call anything.

Nothing else in this class changes. `getGoodsList`, `getSellXhList`, `sell` and `getRecordList` already pass their callbacks straight through and keep doing so. The only new public surface is the four-argument `getMessageList`, which callers have to name explicitly to get the non-saving behaviour.

@@ -1,8 +1,8 @@
 /*
  * Passes the trade pages' requests to DealRepository and does nothing when there is no repository,
- * in which case the callback is never called. Only getMessageList adds work: it puts its own
- * callback in front of the caller's. That callback saves accepted messages in MessageStore before
- * handing every event on.
+ * in which case the callback is never called. Only getMessageList adds work: unless the caller
+ * asks for a page without saving, it puts its own callback in front of the caller's. That callback
+ * saves accepted messages in MessageStore before handing every event on.
  */
 package com.sy277.app.appstore.deal;
 
@@ -19,7 +19,8 @@
 import com.sy277.app.core.vm.BaseViewModel;
 
 /**
- * The trade section's data (DealRepository). Loaded messages are kept in the message store mp.
+ * The trade section's data (DealRepository). Loaded messages are kept in the message store mp,
+ * unless a caller asks for a message page without saving it.
  */
 public class DealViewModel extends BaseViewModel<DealRepository> {
 
@@ -46,8 +47,25 @@
         }
     }
 
+    /**
+     * Loads a page of trade messages and saves the accepted ones in the message store.
+     */
     public void getMessageList(int page, int pageCount, RequestCallback<DealMessageListVo> callback) {
+        getMessageList(page, pageCount, true, callback);
+    }
+
+    /**
+     * Loads a page of trade messages. With saveToStore false the page is only handed to the
+     * caller and the message store is left as it is.
+     */
+    public void getMessageList(int page, int pageCount, boolean saveToStore,
+                               RequestCallback<DealMessageListVo> callback) {
         if (mRepository != null) {
+            if (!saveToStore) {
+                // Nothing to save, so the caller's callback goes to the repository as it is.
+                mRepository.getMessageList(page, pageCount, callback);
+                return;
+            }
             // The wrapper forwards onBefore, onAfter and onFailure unchanged, so the caller gets
             // the same calls as with a direct request.
             mRepository.getMessageList(page, pageCount, new RequestCallback<DealMessageListVo>() {
